When a user answers several join requests in quick succession, the follow-up steps act on whichever row was tapped last. Someone who was accepted may never be added to the company or group, while another person is added in their place or twice.

Each answer should be carried through for the person it was given to, in tap order, and one failure must not hold up the rest. Failure messages should name the person, and a failed group add should be shown too. Tapping an already answered request again should only show a notice. The list should reload once, after all answers are done.

The click callback stores the tapped row in mPeopleBean and the action in mCtrolType, then, if the user has permission, sends the reply through mReplyStatus. Nothing ties the answer that comes back to the row that caused it. The reply listener's onSuccess takes no arguments, so it reads the two fields, and by then they hold whatever was tapped last. The add-member listener has the same shape and the same weakness, because it takes the member id for the group add and the camera update from mPeopleBean.

Take two rows, one with member id "11" and one with "12". The user accepts the first with type 1 and, before its reply returns, accepts the second with type 1. Under the present lines mPeopleBean is now the second row. The first reply succeeds and mAddMemberBiz.request gets the phone and name of "12". The second reply succeeds and sends the same phone and name again. Person "11" has been told yes and is never added as a company member.

Mixing the actions is just as bad. If "11" is accepted with type 1 and "12" is answered with type 2 straight after, mCtrolType is 2 when the first reply returns. The test for 1 fails, and no add-member call is made for "11" at all. In the opposite order, a non-accepting reply to "11" followed by an accept of "12" makes the first success add "12" before the reply for "12" has even been confirmed.

The permission check shows another side effect of these fields: they are overwritten before mPermission is looked at. That causes no wrong call by itself, since without permission nothing is sent, but it confirms that they describe the last tap and not the work in progress. What the callbacks need is the row and type belonging to the request they are answering.

One way out is already hinted at in addMemberToGroup, which builds a fresh AddGroupMemberBiz for every call. I could do the same for the reply and the company add and let each listener capture its own row. That would fix the mix-up, but every chain would still run beside the others and each would reload the list on its own. I would also still need somewhere to remember which requests are under way, in order to stop a second tap.

I prefer to work through the answers one at a time. A small PendingReply holds the row and the type, mReplyQueue keeps the waiting ones in tap order, and mCurrentReply is the one whose steps are running. The existing biz objects and their argument-free listeners can stay, because with a single reply in progress there is only one row a callback can refer to. The price is that a later answer waits for the earlier ones, which is acceptable for a handful of taps.

With the same two accepts, the first tap finds no current reply and is sent at once. The second goes into the queue. When the reply for "11" succeeds, mCurrentReply is still "11", so its phone and name go to the company add, and its member id goes to the group add and the camera update. Only then is "12" taken from the queue and treated the same way. In the mixed case the type travels with the row, so "11" is added and "12" is not.

The chain has to move on from every ending, or one failure would block everything behind it. A failed reply, a failed company add and a failed group add therefore all go through failCurrentReply, which shows the error and starts the next one. The group failure callback is empty today, so this also makes that error visible. The user needs it, since the person is then in the company but not in the group.

With several answers in line, a bare error text no longer says enough. I put the row's name in front of it, and fall back to the plain error when either the name or the error is empty. The camera update stays outside the chain: nothing waits for it, and its empty onFail remains as it is. In the add-member success handler I keep the reply in a local variable first, because without a group id sendNextReply changes mCurrentReply before the camera request is made.

Reloading needs thought as well. At present a successful accept without a group id requests page 0 after the reply and again after the company add. Those two loads can overlap, and since the old rows are cleared only when mPage is 0, an overlap probably upsets the paging once the counter has moved on. I set mReloadAfterReplies when a reply succeeds and request page 0 once, when the queue is empty. A run in which every reply fails still causes no reload, as now.

Delaying the reload means an answered row can stay on screen while others are processed, so it could be tapped again. For that reason mAnsweredReplies remembers replies that succeeded, and a tap on a request that is waiting, running or answered only shows a notice. The first answer stands, even if the second tap chose another action. A reply that failed is in none of these places once it has ended, so the user can try it again.

The remembered answers are cleared where the adapter's old rows are cleared for page 0. The fresh rows come from the server and should be judged by themselves, and clearing at that point also covers the time between asking for the reload and receiving it. To recognise a request I compare company id and member id instead of the bean object, because a pull-down in the middle of a run probably replaces the bean objects in the list. The company id goes through String.valueOf so the comparison does not depend on its declared type.

Two assumptions still have to be checked. The queue relies on each biz calling back exactly once per request; if one stays silent, later answers wait until the screen is opened again. Also, a tap is sent immediately today, whereas a queued one now depends on earlier callbacks still arriving after the user leaves the screen. They probably do, since the listeners belong to the activity, but it is worth trying. NewRosterActivity opens this screen with an intent, and the extras read here do not change.

A test with stand-ins for the biz classes should pin down the two-accept case: company adds for "11" and then "12", each once, followed by a single page 0 request. It should also cover an accept followed by a type 2 answer, a failure at each of the three steps with another reply waiting behind it, and a second tap on a row that is waiting or already answered. Finally, a failed reply should be accepted again on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people asking to join, and lets a user with permission reply to each
- * request. An adapter click sends the reply. When the reply succeeds with type 1, the person is
- * added as a company member. When that succeeds, they are also added to the passed group if a
- * group id exists, and a camera-user update is sent. Each step that succeeds reloads the list from
- * page 0. mPeopleBean and mCtrolType carry the clicked row and action from the click through the
- * later callbacks. mRefreshType is true for every reload and false only for pull-up loads, and is
+ * request. An adapter click queues the reply, and queued replies are worked through one at a time.
+ * When a reply succeeds with type 1, the person is added as a company member. When that succeeds,
+ * they are also added to the passed group if a group id exists, and a camera-user update is sent.
+ * The next reply starts when these steps have ended, with success or failure; only the camera-user
+ * update is not waited for. When no reply is left and at least one succeeded, the list is reloaded
+ * from page 0. mCurrentReply carries the clicked row and action from the request through the later
+ * callbacks. mRefreshType is true for every reload and false only for pull-up loads, and is
  * passed to the adapter with each page.
  */
 package com.app.zsha.oa.activity;
@@ -33,7 +35,9 @@
 import com.app.zsha.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CompanyNewPeopleListActivity extends BaseActivity implements
         View.OnClickListener,
@@ -55,11 +59,24 @@
     private CompanyNewPeopleAdapter.onClickCallBack mCallBack;
     private GroupNewPeopleReplyStatusBiz mReplyStatus;
     /**
-     * Set on each adapter click and read by the reply and add-member callbacks, so it always
-     * refers to the most recently clicked row.
-     */
-    private GroupNewPeopleBean mPeopleBean;
-    private int mCtrolType, mLimit;
+     * Replies the user has given that are not sent yet, in click order.
+     */
+    private final Queue<PendingReply> mReplyQueue = new LinkedList<>();
+    /**
+     * The reply whose steps are running, or null when there is none. The reply, add-member and
+     * add-to-group callbacks all refer to this one.
+     */
+    private PendingReply mCurrentReply;
+    /**
+     * Replies that succeeded since page 0 was last loaded. Their rows may still be on screen, so
+     * they are kept to refuse a second click.
+     */
+    private final List<PendingReply> mAnsweredReplies = new ArrayList<>();
+    /**
+     * True when a reply has succeeded and the list has not been requested again since.
+     */
+    private boolean mReloadAfterReplies = false;
+    private int mLimit;
     private OAAddMemberBiz mAddMemberBiz;
     private String mGroupid;
     private GetCameraUserUpdataBiz mGetCameraUserUpdataBiz;
@@ -95,18 +112,8 @@
         mCallBack = new CompanyNewPeopleAdapter.onClickCallBack() {
             @Override
             public void onclick(GroupNewPeopleBean bean, int type) {
-                mPeopleBean = bean;
-                mCtrolType = type;
                 if (mPermission) {
-
-                    if (type == 2) {
-                        // The click type is sent as the reply status, and mCtrolType keeps it so
-                        // the reply callback can tell an accept (1) from other replies.
-                        mReplyStatus.request(bean.getCompany_id(), type, bean.getMember_id());
-                    } else {
-                        mReplyStatus.request(bean.getCompany_id(), type, bean.getMember_id());
-
-                    }
+                    submitReply(bean, type);
                 } else {
                     ToastUtil.show(CompanyNewPeopleListActivity.this, "您的权限不足");
                 }
@@ -145,47 +152,48 @@
         mReplyStatus = new GroupNewPeopleReplyStatusBiz(new GroupNewPeopleReplyStatusBiz.GroupPeopleReplyListener() {
             @Override
             public void onSuccess() {
+                // Any reply that succeeds, accept or not, makes the list out of date; it is
+                // reloaded when no reply is left.
+                mAnsweredReplies.add(mCurrentReply);
+                mReloadAfterReplies = true;
                 // type 1: request accepted, add the person as company member
-                if (mCtrolType == 1) {
+                if (mCurrentReply.type == 1) {
                     // The new member is created from the row's phone and name, and the third
                     // argument is null.
-                    mAddMemberBiz.request(mPeopleBean.getPhone(), mPeopleBean.getName(), null);
+                    mAddMemberBiz.request(mCurrentReply.bean.getPhone(), mCurrentReply.bean.getName(), null);
+                } else {
+                    sendNextReply();
                 }
-                // Any reply that succeeds, accept or not, reloads the list from the first page so
-                // the handled request is refreshed.
-                mPage = 0;
-                mRefreshType = true;
-                mGroupNewPeopleBiz.request(mPage);
 
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
+                failCurrentReply(error);
             }
         });
         mAddMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
             @Override
             public void onSuccess() {
-                // With a group id, the reload waits until the group add succeeds inside
-                // addMemberToGroup; without one, it reloads here.
+                // Kept in a local, because sendNextReply moves mCurrentReply on to another row.
+                PendingReply reply = mCurrentReply;
+                // With a group id, the next reply waits until the group add has ended inside
+                // addMemberToGroup; without one, this reply is done here.
                 if (!TextUtils.isEmpty(mGroupid)) {
-                    addMemberToGroup(mGroupid, mGroupName, mPeopleBean.getMember_id());
+                    addMemberToGroup(mGroupid, mGroupName, reply.bean.getMember_id());
                 } else {
-                    mPage = 0;
-                    mRefreshType = true;
-                    mGroupNewPeopleBiz.request(mPage);
+                    sendNextReply();
                 }
 
                 // Runs after every successful company add, whether or not a group add follows,
                 // using the stored company id and the from-type extra.
-                mGetCameraUserUpdataBiz.request(mPeopleBean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
+                mGetCameraUserUpdataBiz.request(reply.bean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
 
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
+                failCurrentReply(error);
             }
         });
         mGetCameraUserUpdataBiz = new GetCameraUserUpdataBiz(new GetCameraUserUpdataBiz.OnListener() {
@@ -201,20 +209,108 @@
     }
 
     /**
-     * Adds a single user to the group, with only the member id filled in. It reloads the list only
-     * on success; a failure shows nothing.
+     * One answer given by the user: the clicked row and the click type, which is sent as the
+     * reply status.
+     */
+    private static class PendingReply {
+        final GroupNewPeopleBean bean;
+        final int type;
+
+        PendingReply(GroupNewPeopleBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+
+        /**
+         * Compares ids and not objects, because a reload can bring a new bean for the same
+         * request.
+         */
+        boolean isFor(GroupNewPeopleBean other) {
+            return String.valueOf(bean.getCompany_id()).equals(String.valueOf(other.getCompany_id()))
+                    && TextUtils.equals(bean.getMember_id(), other.getMember_id());
+        }
+    }
+
+    /**
+     * Takes a click on a row. It is sent at once when no other reply is running, and otherwise
+     * waits for its turn. A request that already has an answer keeps the first one.
+     */
+    private void submitReply(GroupNewPeopleBean bean, int type) {
+        if (isAlreadySubmitted(bean)) {
+            ToastUtil.show(this, "该申请已提交,请勿重复操作");
+            return;
+        }
+        mReplyQueue.add(new PendingReply(bean, type));
+        if (mCurrentReply == null) {
+            sendNextReply();
+        }
+    }
+
+    /**
+     * True when a reply for the same request is running, waiting or already answered. A reply
+     * that failed does not count, so it can be given again.
+     */
+    private boolean isAlreadySubmitted(GroupNewPeopleBean bean) {
+        if (mCurrentReply != null && mCurrentReply.isFor(bean)) {
+            return true;
+        }
+        for (PendingReply reply : mReplyQueue) {
+            if (reply.isFor(bean)) {
+                return true;
+            }
+        }
+        for (PendingReply reply : mAnsweredReplies) {
+            if (reply.isFor(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current reply and sends the next one. When none is left, the list is reloaded from
+     * the first page if any reply succeeded.
+     */
+    private void sendNextReply() {
+        mCurrentReply = mReplyQueue.poll();
+        if (mCurrentReply != null) {
+            GroupNewPeopleBean bean = mCurrentReply.bean;
+            mReplyStatus.request(bean.getCompany_id(), mCurrentReply.type, bean.getMember_id());
+        } else if (mReloadAfterReplies) {
+            mReloadAfterReplies = false;
+            mPage = 0;
+            mRefreshType = true;
+            mGroupNewPeopleBiz.request(mPage);
+        }
+    }
+
+    /**
+     * Shows the error with the name of the person it concerns, then goes on with the next reply.
+     */
+    private void failCurrentReply(String error) {
+        String name = mCurrentReply.bean.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(error)) {
+            ToastUtil.show(this, error);
+        } else {
+            ToastUtil.show(this, name + ":" + error);
+        }
+        sendNextReply();
+    }
+
+    /**
+     * Adds a single user to the group, with only the member id filled in. This is the last step of
+     * the current reply, so both outcomes go on with the next one; a failure is shown first.
      */
     private void addMemberToGroup(String groupid, String groupname, String mid) {
         AddGroupMemberBiz addGroupMemberBiz = new AddGroupMemberBiz(new AddGroupMemberBiz.OnAddGroupMemberListener() {
             @Override
             public void onAddSuccess() {
-                mPage = 0;
-                mRefreshType = true;
-                mGroupNewPeopleBiz.request(mPage);
+                sendNextReply();
             }
 
             @Override
             public void onAddFail(String error, int errorCode) {
+                failCurrentReply(error);
             }
         });
         List<CommunicationUser> userList = new ArrayList<>();
@@ -255,6 +351,8 @@
         // handed over.
         if (mPage == 0 && mList != null) {
             mAdapter.clear();
+            // The fresh rows come from the server, so earlier answers no longer block a click.
+            mAnsweredReplies.clear();
         }
         if (data != null && data.size() > 0) {
             mEmptyView.setVisible(false);
